Only location permission can be requested from a Fragment today. Storage, audio, camera and the combined storage-and-camera request accept only an Activity, so a Fragment has to ask through its host and the answer misses its own callback. Location has the opposite gap: an Activity can check its rationale but cannot request it. The combined group can be requested but offers no grant check or rationale check. Every group should support a grant check, a request and a rationale check, the last two from either an Activity or a Fragment. Existing calls and request codes must stay as they are.

The class is organised by permission group, and each group is meant to offer a grant check, a request and a question about whether to explain first. What a caller actually gets depends on the group and on the kind of screen it is. requestLocationPermission takes a Fragment, while the storage, audio, camera and combined requests all take an Activity. Nothing about the permissions themselves explains that split, so I read it as each method having been written for its first user.

The host matters because it decides where the answer lands. The comment in requestLocationPermission says so directly: going through the Fragment's own requestPermissions makes the result arrive in that fragment's onRequestPermissionsResult. The storage request says the same of the activity's callback. A Fragment that needs the camera therefore has no good option now. It can pass its activity, but then the activity hears the answer and has to relay it.

Take a Fragment that wants the camera. Under the present lines it can only call requestCameraPermission with its host, which runs ActivityCompat.requestPermissions with code 9797, and the host's callback receives 9797. Under the new lines the Fragment passes itself, fragment.requestPermissions runs with the same CAMERA_PERMISSIONS array and the same 9797, and the Fragment's own callback receives it. The dialog the user sees asks for the same thing in both cases.

Location is the mirror image. shouldShowLocationRationale already has an Activity form next to the Fragment form, but the request has only the Fragment form. An Activity can find out that it should explain location and then has no way in this class to ask for it. An Activity overload of requestLocationPermission with code 7373 closes that, and it asks for the whole LOCATION_PERMISSIONS array just as the Fragment form does.

The combined group is the thinnest. Its section holds one method, requestStorageAndCameraPermission. A caller that wants to skip the dialog when both grants exist must combine two separate checks by hand, and a caller that wants to explain first must do the same with the rationale methods. I want that group to answer both questions itself, so I give it hasStorageAndCameraPermission and shouldShowStorageAndCameraRationale, named the way the other groups name theirs.

For the grant check I compose hasStoragePermission and hasCameraPermission with a logical and. The combined request covers exactly those two permissions, so the composition cannot drift from what each single check means. The Activity rationale is composed the same way, with a logical or, because one permission that wants explaining is enough reason to explain the request. That matches the location rule, where the first permission that wants a rationale settles the answer.

A concrete state shows why the two operators differ. Suppose storage is granted and the camera has been refused once, without "don't ask again". The new grant check evaluates true and then false, so it returns false and the caller knows it still has to ask. The rationale check gets false for storage, since the platform wants no explanation for something already granted, and true for the camera, so it returns true. Today neither question can be put to the combined group at all; only the request under 9898 exists.

On the Fragment side four more groups now need a rationale check. The location version already has the right loop, but it is tied to LOCATION_PERMISSIONS. Copying it for storage, audio, camera and the combined group would leave five copies of one rule, so I move it into a private shouldShowAnyRationale that takes the permission array. The comment about when the answer is false goes with it, reworded so that it no longer speaks only of location.

That move must not alter what location returns. If coarse location wants no rationale and fine location does, the present loop passes over the first and returns true on the second; the shared loop does the same with the same array in the same order. If neither does, both return false. The settings fragment for GPS permission passes itself to both the request and the rationale check, so it keeps resolving to the Fragment overloads and needs no change.

I considered having the Fragment overloads simply fetch their activity and call the Activity versions. For requests that would defeat the purpose, because the result would go back to the activity. For rationale checks it would work while attached, but it would bring in a question about a missing activity that the present Fragment loop does not have, since it asks the Fragment directly. Staying on the Fragment's own methods keeps both halves consistent with the way location already works.

Once each request has two forms, each request code would be written twice. The codes are what callers match on, so a pair that drifted apart would break one kind of host silently. I therefore give the five numbers private constants at the top of the class and leave the values at 7373, 9676, 9888, 9797 and 9898. I keep them private: callers presumably compare against their own copies of these numbers today, and publishing them is a separate decision about the class's interface.

Overload resolution deserves a check, since most of the new methods share a name with an existing one. Activity and Fragment are unrelated classes, so no object can be both, and an argument typed as either picks exactly one method. Only a bare null literal would be ambiguous, and the @NonNull parameters already rule that out. The new combined check takes a Context, like hasCameraPermission, so it needs no second form.

One edge case is a Fragment that is not attached. Its requestPermissions throws in that state, while its rationale query answers false. Location already behaves that way, and I let the new overloads inherit it: asking for a permission from a detached Fragment is a caller's mistake that should surface. The combined Fragment request passes the same array as the Activity one, so grant results keep storage first and camera second. The opening comment of the class also has to say that the outcome goes to whichever host was passed in.

Tests should pin the pairing of group, array and code for both hosts: a recording Fragment given to requestAudioPermission should see RECORD_AUDIO with 9888, and the combined request should see storage then camera with 9898. The combined grant check needs all four grant states, with true only when both are granted. For the Fragment rationale, a stub that says yes only to the second permission of a two-element group proves that the loop looks past the first, and one that always says no should give false.

@@ -3,8 +3,10 @@
  * storage, audio and camera, and also checks whether the device has a camera. Each permission
  * group is a fixed string array. The has methods check grants on a Context, the request methods
  * open the system dialog with a fixed request code per group, and the rationale methods report
- * whether any permission in a group should be explained first. Callers handle the outcome in their
- * own onRequestPermissionsResult, matching on the request code used here.
+ * whether any permission in a group should be explained first. Every group can be requested and
+ * explained from an Activity or from a Fragment. The outcome arrives in the
+ * onRequestPermissionsResult of whichever of the two was passed in, and callers match there on the
+ * request code used here.
  */
 package com.navercorp.android.smartboard.utils;
 
@@ -17,6 +19,14 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionUtil {
+    // One code per group, the same whether an Activity or a Fragment makes the request. Callers
+    // match on these values in their callbacks, so they must not change.
+    private static final int REQUEST_LOCATION = 7373;
+    private static final int REQUEST_STORAGE = 9676;
+    private static final int REQUEST_AUDIO = 9888;
+    private static final int REQUEST_CAMERA = 9797;
+    private static final int REQUEST_STORAGE_AND_CAMERA = 9898;
+
     /**
      * Coarse and fine location are always requested together. hasLocationPermission needs both to
      * be granted, while the rationale checks need only one of them.
@@ -48,19 +58,15 @@
     public static final void requestLocationPermission(@NonNull Fragment fragment) {
         // Goes through the Fragment's own requestPermissions, so the result arrives in that
         // fragment's onRequestPermissionsResult with request code 7373.
-        fragment.requestPermissions(LOCATION_PERMISSIONS, 7373);
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    public static final void requestLocationPermission(@NonNull Activity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     public static final boolean shouldShowLocationRationale(@NonNull Fragment fragment) {
-        for(String permission : LOCATION_PERMISSIONS) {
-            // True as soon as any location permission wants a rationale. It is false only when
-            // none does, which also covers a permission never asked for and one denied with "don't
-            // ask again".
-            if(fragment.shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return shouldShowAnyRationale(fragment, LOCATION_PERMISSIONS);
     }
 
     public static final boolean shouldShowLocationRationale(@NonNull Activity activity) {
@@ -92,7 +98,11 @@
     public static final void requestStoragePermission(@NonNull Activity activity) {
         // The result reaches the activity's onRequestPermissionsResult with code 9676. Each group
         // has its own code, so a single callback can tell the requests apart.
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 9676);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    public static final void requestStoragePermission(@NonNull Fragment fragment) {
+        fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     public static final boolean shouldShowStorageRationale(@NonNull Activity activity) {
@@ -102,6 +112,10 @@
             }
         }
         return false;
+    }
+
+    public static final boolean shouldShowStorageRationale(@NonNull Fragment fragment) {
+        return shouldShowAnyRationale(fragment, STORAGE_PERMISSIONS);
     }
 
     //오디오 관련...
@@ -111,7 +125,11 @@
     }
 
     public static final void requestAudioPermission(@NonNull Activity activity) {
-        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 9888);
+        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
+    }
+
+    public static final void requestAudioPermission(@NonNull Fragment fragment) {
+        fragment.requestPermissions(AUDIO_PERMISSIONS, REQUEST_AUDIO);
     }
 
     public static final boolean shouldShowAudioRationale(@NonNull Activity activity) {
@@ -121,6 +139,10 @@
             }
         }
         return false;
+    }
+
+    public static final boolean shouldShowAudioRationale(@NonNull Fragment fragment) {
+        return shouldShowAnyRationale(fragment, AUDIO_PERMISSIONS);
     }
 
     //카메라 관련...
@@ -130,7 +152,11 @@
     }
 
     public static final void requestCameraPermission(@NonNull Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 9797);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    public static final void requestCameraPermission(@NonNull Fragment fragment) {
+        fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     public static final boolean shouldShowCameraRationale(@NonNull Activity activity) {
@@ -142,10 +168,43 @@
         return false;
     }
 
+    public static final boolean shouldShowCameraRationale(@NonNull Fragment fragment) {
+        return shouldShowAnyRationale(fragment, CAMERA_PERMISSIONS);
+    }
+
     //스토리지 + 카메라 관련...
+    public static final boolean hasStorageAndCameraPermission(@NonNull Context context) {
+        return hasStoragePermission(context) && hasCameraPermission(context);
+    }
+
     public static final void requestStorageAndCameraPermission(@NonNull Activity activity) {
         // Asks for both permissions in one request under code 9898. The callback's grant results
         // follow the array's order: storage first, then camera.
-        ActivityCompat.requestPermissions(activity, STORAGE_AND_CAMERA_PERMISSIONS, 9898);
+        ActivityCompat.requestPermissions(activity, STORAGE_AND_CAMERA_PERMISSIONS, REQUEST_STORAGE_AND_CAMERA);
+    }
+
+    public static final void requestStorageAndCameraPermission(@NonNull Fragment fragment) {
+        fragment.requestPermissions(STORAGE_AND_CAMERA_PERMISSIONS, REQUEST_STORAGE_AND_CAMERA);
+    }
+
+    public static final boolean shouldShowStorageAndCameraRationale(@NonNull Activity activity) {
+        // One permission that wants a rationale is enough to explain the combined request.
+        return shouldShowStorageRationale(activity) || shouldShowCameraRationale(activity);
+    }
+
+    public static final boolean shouldShowStorageAndCameraRationale(@NonNull Fragment fragment) {
+        return shouldShowAnyRationale(fragment, STORAGE_AND_CAMERA_PERMISSIONS);
+    }
+
+    private static boolean shouldShowAnyRationale(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        for(String permission : permissions) {
+            // True as soon as any permission of the group wants a rationale. It is false only when
+            // none does, which also covers a permission never asked for and one denied with "don't
+            // ask again".
+            if(fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
